This screen only passes four fixed query parameters from the router URI on to the fragment it opens: requestCode, progress, menu_title and count. Anything else in the route is silently dropped. Each time a page needs another value, such as a task id, this activity has to be edited for that one key. Routes should hand every query parameter to the opened fragment as an argument under its own name. The four existing keys must keep exactly their current values and presence rules, and the route name itself should not become an argument.

Today `beforeOnCreate` reads the router URI and puts exactly three keys into `mBundle` unconditionally: requestCode, progress and menu_title. A fourth key, count, is put only when the raw query text contains that word. The bundle then becomes the fragment's arguments in `onCreate`. Every other parameter in the query never reaches the fragment. A route such as `?fragment=supplierLoad&requestCode=7&taskId=42` currently yields arguments holding requestCode "7", progress null and menu_title null. The taskId of "42" is lost.

This is the gap. The activity exists to turn a route into a fragment with arguments. Because the list of keys is hard-coded, the routing table and the argument table have to grow in step, even though the fragments already read their arguments by name.

I want to forward the remaining query parameters generically. Android's `Uri` already offers `getQueryParameterNames()`, which returns the decoded names as a `Set<String>`. For each name I can look up the value with `getQueryParameter`, which the file already uses. That needs only a `java.util.Set` import and no new dependency.

The strict requirement is that the four existing keys behave exactly as before. The three fixed keys are put even when their value is null. The count key depends on the odd substring check on the raw query. I leave those lines untouched and run the generic copy after them. The copy skips any name for which `mBundle.containsKey` is already true. `Bundle.containsKey` reports a key even when its stored value is null, so a fixed key the code has already put is never overwritten. This matters for the count check. A query like `?fragment=deliverSign&account=1` still puts count as null, as it does today, because "account" contains the word. The loop then adds account "1" under its own name, which is the new behaviour the task asks for.

I considered replacing the four explicit puts with the loop alone. That would change presence rules that fragments may rely on. Today progress exists as a key holding null when it is absent from the URI. With only the loop, the key would not exist at all. The same goes for count under the substring rule. Keeping the explicit lines and layering the copy on top avoids that.

The route name itself, the "fragment" parameter, only selects the class and means nothing to the fragment. I exclude it from the copy. Since that literal would now appear in two places, I introduce a private constant next to `ID_CONTENT` and use it both for the lookup and for the exclusion. That keeps the two from drifting apart. It is private, so nothing outside depends on it.

There are a few edge cases. A repeated name like `tag=a&tag=b` gives only the first value, because that is what `getQueryParameter` returns. That matches how the fixed keys are read, and I note it in the helper's comment. A name given without `=` probably comes back with an empty string value, which is harmless. A URI with an empty query gives an empty name set, so the loop does nothing. The existing `uri.getQuery().contains` call runs before the loop, so the failure that a missing query already causes there is unchanged. An opaque URI would already throw at the first `getQueryParameter`, so the new call adds no new failure point.

The values are all strings, so the arguments bundle still survives state saving as before. The `onCreate` path that skips recreation on a saved instance state is untouched, so restored fragments keep their original arguments. The `dispatcherPlatform` route still finishes without creating a fragment, so copying extra parameters for it is wasted but harmless.

The comments need to follow the code. The file header says "some" query parameters are copied, which will no longer be the full story. The `mBundle` comment lists only the four keys fragments read, and will now also mention any other query parameter by its own name.

A test should check several things. The four fixed keys keep their exact values and presence for URIs with and without those parameters, including the "account" case where count is null. An extra parameter such as taskId shows up under its own name. The "fragment" key never appears in the arguments. A URI whose parameters are all known, such as `?fragment=deliverSign&count=3&menu_title=A`, produces exactly the bundle it produces today: requestCode null, progress null, menu_title "A" and count "3".

@@ -1,6 +1,6 @@
 /*
  * Hosts a single fragment chosen from the router URI in the launch intent. Before the base
- * onCreate runs, it builds a full-screen container, copies some query parameters into a Bundle and
+ * onCreate runs, it builds a full-screen container, copies the query parameters into a Bundle and
  * maps the "fragment" parameter to a fragment class. On a fresh start, onCreate then creates that
  * class by reflection, gives it the Bundle as arguments and adds it to the container. The
  * "dispatcherPlatform" route opens a Weex page and finishes the activity instead. Routes with no
@@ -28,6 +28,8 @@
 import com.milavan.ntms.app.zyb.fragment.trunk.TrunkTransportFragment;
 import com.milavan.ntms.router.RouterManager;
 
+import java.util.Set;
+
 /**
  * 主页
  *
@@ -55,8 +57,14 @@
     private  final static int ID_CONTENT = 0x1001;
 
     /**
+     * The query parameter that names the route. It selects the fragment class and is not copied
+     * into the arguments.
+     */
+    private final static String PARAM_FRAGMENT = "fragment";
+
+    /**
      * Becomes the arguments of the created fragment, so fragments read requestCode, progress,
-     * menu_title and count from it.
+     * menu_title and count from it, and any other query parameter of the route under its own name.
      */
     private Bundle mBundle = new Bundle();
 
@@ -72,7 +80,7 @@
 
         Uri uri = RouterManager.getUri(getIntent());
 
-        String fragment = uri.getQueryParameter("fragment");
+        String fragment = uri.getQueryParameter(PARAM_FRAGMENT);
 
         mBundle.putString("requestCode", uri.getQueryParameter("requestCode"));
         mBundle.putString("progress", uri.getQueryParameter("progress"));
@@ -83,7 +91,26 @@
             mBundle.putString("count", uri.getQueryParameter("count"));
         }
 
+        // Runs after the fixed keys so that they keep the values and presence set above.
+        putExtraParameters(uri, mBundle);
+
         mClazz = findFragment(fragment);
+    }
+
+    /**
+     * Copies every other query parameter of the route into the arguments, so a fragment can read
+     * extra values without this activity knowing their names. The route name itself and keys that
+     * are already in the bundle are skipped, so the fixed keys keep the values put before. For a
+     * repeated name only the first value is copied.
+     */
+    private void putExtraParameters(Uri uri, Bundle bundle) {
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (PARAM_FRAGMENT.equals(name) || bundle.containsKey(name)) {
+                continue;
+            }
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
     }
 
     @Override
